The viewer bootstrap always tells the viewer to use a default PDF resolution of 200, whatever is being opened. Large drawings and fine print need more, and slow clients would do better with less. Let the bootstrap request carry an optional pdfResolution parameter, a whole number from 72 to 600. Requests that omit it, or send anything else, must keep getting 200.

The bootstrap action hands the viewer a run of settings through setViewOneParameter, and defaultPDFResolution is one of them, written as the literal "200". Nothing about the request influences that value, so a page that opens dense engineering PDFs and a page that serves quick previews get the same rendering setting. The only way to change it is to change this class, which changes it for everybody at once.

The request is the natural place for the choice. This action already takes per-view decisions from request parameters, and whoever opens the viewer knows best what kind of document is involved. A different fixed number would only move the compromise, since raising it makes every PDF heavier to render and lowering it hurts the fine print. I therefore read an optional pdfResolution parameter in a small private method and pass its result where the literal stands. The key stays defaultPDFResolution and the value stays a string, so the viewer receives the setting in the form it gets today.

The value needs limits. I take the number to be dots per inch, as is usual for PDF rendering, and pick 72 as the floor because it is the base unit of PDF page space, and 600 as the ceiling because rendering cost grows with the square of the resolution. Both ends are accepted. A number outside the range falls back to 200 instead of being clamped: a request for 5000 is more likely a mistake than a wish for the maximum, and one rule for every unusable value is easier to explain. The fallback is quiet apart from a debug line naming the rejected value, because a bad rendering hint is no reason to refuse to open the document.

With pdfResolution=300 the present code sends "200", since it never looks at the parameter; with the new method the viewer gets "300". With pdfResolution=5000 or pdfResolution=high the result is "200" both before and after. A request without the parameter returns the default before any parsing, so existing callers see no difference. Surrounding blanks are trimmed, and the parsed number is what gets written out, so " 0150 " arrives as "150" and no raw request text reaches the setting. An empty value fails to parse and gets the default as well.

A test should pin down the missing parameter, both accepted ends 72 and 600, their neighbours 71 and 601, and a non-numeric value, checking the defaultPDFResolution handed to the mediator in each case. The client page that builds the bootstrap request probably needs its own change before users can benefit; until it sends the parameter, the setting remains 200. Whether the viewer honours every value in the range for very large pages still has to be checked against a real document.

@@ -72,7 +72,7 @@
 		mediator.setAnnotationHideContextButtons("save,text, hyperlink,behind, transparent,security");	
 		mediator.setAnnotationHideContextButtonIds("note, freehand, stamp, arrow, highlight, text, transparent");
 		mediator.setViewOneParameter("filenet", "false");
-		mediator.setViewOneParameter("defaultPDFResolution", "200");		
+		mediator.setViewOneParameter("defaultPDFResolution", getPDFResolution(request));
 		mediator.setViewOneParameter("annotationUnits", "");
 		mediator.setViewOneParameter("filenetZOrderEnabled", "true");
 		mediator.setViewOneParameter("annotationColorMask", "");
@@ -133,6 +133,36 @@
 		writeJSONMediator(request, response);										
 		
 		ViewerLogger.logExit(this, "executeAction");
+	}
+	
+	// default and accepted range (inclusive) of the optional "pdfResolution" request parameter
+	private static final int DEFAULT_PDF_RESOLUTION = 200;
+	private static final int MIN_PDF_RESOLUTION = 72;
+	private static final int MAX_PDF_RESOLUTION = 600;
+	
+	/**
+	 * Returns the PDF resolution asked for by the "pdfResolution" request parameter. The default is
+	 * returned when the parameter is missing, is not a whole number or is out of range.
+	 */
+	private String getPDFResolution(HttpServletRequest request){
+		final String METHOD_NAME = "getPDFResolution"; //$NON-NLS-1$
+		
+		String requestedValue = request.getParameter("pdfResolution");
+		if (requestedValue == null){
+			return String.valueOf(DEFAULT_PDF_RESOLUTION);
+		}
+		
+		try {
+			int resolution = Integer.parseInt(requestedValue.trim());
+			if (resolution >= MIN_PDF_RESOLUTION && resolution <= MAX_PDF_RESOLUTION){
+				return String.valueOf(resolution);
+			}
+		} catch (NumberFormatException e) {
+			// not a number, handled below like a value that is out of range
+		}
+		
+		Logger.logDebug(this, METHOD_NAME, request, "Ignoring unusable pdfResolution = " + requestedValue);
+		return String.valueOf(DEFAULT_PDF_RESOLUTION);
 	}
 	
 	/**
